Interception is switched on or off for a whole route table, and every direct child gets the same flag. If one page in an intercepted table should open directly, or one page in an ordinary table should go through the jump screen, the only way is to flag that child as if it were a table. That also registers it as a table, and the next call for its parent overwrites the choice. Let callers decide interception for a single route, independently of call order and without registering anything, and let them withdraw that decision later. Routes without their own decision must behave as today.

Today the decision to intercept comes from one map, routeInterceptors. setInterceptEnabled writes the flag for routeTable, then writes the same flag for each entry in routeTable.children, and finally calls RouteManager.registerTable. When a URL is opened, the matched route is looked up in that map, and only an explicit true sends it through RouteJumpActivity. The smallest unit a caller can configure cleanly is therefore a table together with its children.

There is a partial way around this, which is to call setInterceptEnabled on the child itself. It does overwrite the child's entry, but it has two drawbacks. It passes the child to RouteManager.registerTable, although the caller only wanted to change a flag. It also depends on order, because a later call for the parent runs the forEach again and replaces the child's value. Both problems have the same cause: a decision about one route shares its storage and its entry point with decisions about tables.

I want to keep the two kinds of decision apart. A second map, routeOverrides, holds settings for single routes, and the lookup consults it first. If the route has an entry there, that entry is the answer, whether it is true or false. If it has none, the existing comparison of routeInterceptors with true decides, so a route that nobody has configured individually gets the result it gets now.

One could also give setInterceptEnabled an extra argument that lists the children to leave out. I prefer not to do that. An exclusion list would only live as long as that call, so the next call for the same table would have to repeat it or lose it. It would also cover only the case of an exempt child in an intercepted table, and not the opposite case of one intercepted child in a table that opens directly. A Boolean per route covers both directions.

Take a table T with children A and B. After setInterceptEnabled(T, true), the map holds true for T, A and B, so a URL that matches B is intercepted. Under the present lines, setInterceptEnabled(B, false) makes B open directly but also registers B as a table, and another setInterceptEnabled(T, true) puts B back to true. Under the new lines, setRouteInterceptOverride(B, false) stores false in routeOverrides and registers nothing. The lookup for B then yields false both before and after T is flagged again, while A still yields true.

The opposite example works in the same way. If T is flagged false, routeInterceptors gives false for A, and the comparison with true fails. With setRouteInterceptOverride(A, true) the lookup returns true and A goes through RouteJumpActivity, while B still opens directly. An override that stays forever would be awkward for a temporary exemption, so clearRouteInterceptOverride removes the entry and the route falls back to whatever its table flag says at that moment. Clearing a route that has no override does nothing.

An override applies to exactly the route it is given, and I state this in its documentation. Extending it to children would recreate the overwriting problem one level down. If the override is set on T itself, it only matters for URLs that match T, and A and B keep their own flags. A URL that matches no route still opens directly, because the safe call on route?.first gives null and null is not equal to true. One assumption remains the same as for the existing map: the Route given by the caller must be equal, as a map key, to the one that the match yields. This probably holds when the caller passes an object from the table's children, but it should be checked against Route.

PlayDetailHeaderView opens an award's deeplink with a request code of -1 and null params. That call needs no change, because only the decision between the two paths is affected. A route switched from intercepted to direct does, however, lose the deferred open with App.INSTANCE that the interception branch uses, which is what a caller who exempts a route is asking for. The header comment and the remark that the latest call wins would become incomplete, so both should mention the single-route setting.

Tests should pin down precedence and order: an override of false set before the table is flagged true, the same override set afterwards, and an override of true in a table flagged false. They should also check that siblings keep the table's flag, that clearing an override restores the flag, that setting an override never calls RouteManager.registerTable, and that an unmatched URL does not start RouteJumpActivity.

@@ -1,7 +1,9 @@
 /*
  * Opens URLs through RouteManager. Route tables flagged by setInterceptEnabled go through
  * RouteJumpActivity first. setInterceptEnabled stores the flag for a table and its children and
- * registers the table. openRoute matches the URL and looks up the matched route's flag. It then
+ * registers the table. setRouteInterceptOverride decides for one route only, takes precedence over
+ * the table flag and registers nothing; clearRouteInterceptOverride withdraws that decision.
+ * openRoute matches the URL and looks up the matched route's override, then its flag. It then
  * either opens directly with the caller's context, or hands RouteJumpActivity a Runnable that
  * opens with App.INSTANCE. An intent_flag query parameter is passed on after the URI-permission
  * grant bits are removed.
@@ -24,6 +26,12 @@
     private val routeInterceptors = HashMap<Route, Boolean>()
 
     /**
+     * Holds decisions made for single routes. An entry here takes precedence over the flag that
+     * routeInterceptors has for the same route.
+     */
+    private val routeOverrides = HashMap<Route, Boolean>()
+
+    /**
      * The four URI-permission grant bits that are masked out of any intent_flag taken from the
      * URL.
      */
@@ -33,12 +41,40 @@
         Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
 
     fun setInterceptEnabled(routeTable: Route, enabled: Boolean) {
-        // The latest call wins, and each child entry is overwritten along with the table.
+        // Among table flags the latest call wins, and each child entry is overwritten along with
+        // the table. Entries in routeOverrides are left alone and still take precedence.
         routeInterceptors[routeTable] = enabled
         routeTable.children.forEach {
             routeInterceptors[it] = enabled
         }
         RouteManager.registerTable(routeTable)
+    }
+
+    /**
+     * Makes one route always go through RouteJumpActivity (true) or always open directly (false),
+     * whatever flag its table has.
+     *
+     * The decision covers this route only, not its children. It holds regardless of the order of
+     * calls to setInterceptEnabled, and the route is not registered here.
+     */
+    fun setRouteInterceptOverride(route: Route, intercept: Boolean) {
+        routeOverrides[route] = intercept
+    }
+
+    /**
+     * Withdraws the decision made by setRouteInterceptOverride, so that the route follows its table
+     * flag again. Does nothing if the route has no override.
+     */
+    fun clearRouteInterceptOverride(route: Route) {
+        routeOverrides.remove(route)
+    }
+
+    /**
+     * The route's own override decides if there is one; otherwise only an explicit true flag
+     * intercepts.
+     */
+    private fun isIntercepted(route: Route): Boolean {
+        return routeOverrides[route] ?: (routeInterceptors[route] == true)
     }
 
     /**
@@ -55,8 +91,9 @@
             intentFlag = it and uriGrantFlags.inv()
         }
 
-        // Only an explicit true intercepts; unmatched routes and unflagged tables open directly.
-        val shouldIntercept = route?.first?.let { routeInterceptors[it] == true } == true
+        // Unmatched routes open directly, and so do unflagged tables unless an override of true
+        // is set for the matched route.
+        val shouldIntercept = route?.first?.let { isIntercepted(it) } == true
         if (shouldIntercept) {
             // The deferred open uses App.INSTANCE rather than the caller's context.
             RouteJumpActivity.start(context, Runnable {
